Rotating a preview image by an unsupported angle, such as 45, fails only after yuvUtils has already processed the frame. An unsupported angle should be rejected before any rotation work starts, with the same exception as today, so that an invalid request never reaches yuvUtils.

nV21Rotate calls yuvUtils.nV21Rotate first and works out the rotated dimensions afterwards, inside the run block on the returned data. The when expressions for those dimensions are also the only check on the angle here, since their else branch throws the IllegalArgumentException. The existing comment admits the consequence: any other angle throws, but only after yuvUtils has already run. So an invalid angle is handed to code that may not expect it, and at best the work is thrown away.

The dimensions depend only on previewImage and rotation, not on the rotated data, so nothing forces this order. I start the run block from previewImage instead, leave the dimension calculation where it is, and call yuvUtils.nV21Rotate after it. A separate guard at the top would also work, but it would repeat the list of supported angles that the when expressions already hold, and the two could drift apart. I also don't normalise angles such as -90 or 360. They are rejected today, and accepting them would widen what the method supports.

With a 640x480 frame and rotation 45, the present code passes 45 to yuvUtils and, if that call returns, throws "Rotation fatal failed". The new code throws the same exception without making the call. With rotation 90, both versions pass the same arguments to yuvUtils and return an image 480 wide and 640 high. One difference is possible for callers: if yuvUtils itself fails on an unsupported angle, they now get the IllegalArgumentException instead of that failure.

The comment about the late throw becomes false, so it has to go, and a KDoc on the method states the supported angles and when the rejection happens. A test should pass 45 and assert both the exception and that yuvUtils.nV21Rotate is never called. It should also check the data and dimensions returned for 0, 90, 180 and 270.

@@ -13,12 +13,15 @@
 
 class YuvUtilsImp(private val yuvUtils: YuvUtils) : IYuvRotate, IYuvScale, IYuvToRGBA {
 
+    /**
+     * Only rotations of 0, 90, 180 and 270 are supported. Any other value throws an
+     * IllegalArgumentException before yuvUtils is called.
+     */
     override fun nV21Rotate(previewImage: PreviewImage, rotation: Int, mirror: Boolean): PreviewImage =
-        yuvUtils.nV21Rotate(previewImage.data, previewImage.width, previewImage.height, rotation, mirror)
+        previewImage
             .run {
                 // Quarter turns swap the sides, so a 640x480 frame rotated by 90 or 270 becomes
-                // 480 wide and 640 high, while 0 and 180 keep it at 640x480. Any other angle
-                // throws, but only after yuvUtils has already run.
+                // 480 wide and 640 high, while 0 and 180 keep it at 640x480.
                 val rotatedWidth = when (rotation) {
                     0 -> previewImage.width
                     90 -> previewImage.height
@@ -34,7 +37,11 @@
                     else -> throw IllegalArgumentException("Rotation fatal failed")
                 }
 
-                PreviewImage(this@run, rotatedWidth, rotatedHeight)
+                // Must stay below the size calculation, which is what rejects unsupported
+                // rotations.
+                val rotatedData = yuvUtils.nV21Rotate(data, width, height, rotation, mirror)
+
+                PreviewImage(rotatedData, rotatedWidth, rotatedHeight)
             }
 
     override fun nV21Scale(previewImage: PreviewImage, width: Int, height: Int): PreviewImage {
